The pager adapter spells out the same steps three times in instantiateItem, once for each of its layouts: find the current parent, detach, add to the new slideshow. The number of pages is kept by hand as a separate 3 in getCount, with a comment warning that the two must agree. Changing how a layout is moved, or which layouts are shown, means keeping several places in step. Please remove the repetition and let the page count follow from the layouts themselves. Behaviour must not change: same three pages, same order, same handling of other positions and of unattached layouts.

instantiateItem chooses what to show with a when over position. Its branches for 0, 1 and 2 have the same body: cast the layout's parent to ViewGroup, remove the layout from it, add the layout to slideShow. The only thing that differs is whether the layout is layout1, layout2 or layout3. So the when is really a lookup from an index to a view, written out as control flow with the move copied into every arm.

The same knowledge sits a second time in getCount, which returns a literal 3. The comment above it admits the coupling: it must stay 3 because only positions 0 to 2 are filled. Nothing enforces that. If a fourth branch appeared and the number stayed, the extra page would never be reached; if the number grew and the when did not, the pager would show an empty wrapper. Another small sign of the duplication is that the explanation of the throwing cast stands only in the first branch, although it holds for all three.

I want one ordered list of the layouts as the single source for both answers. A private pageLayouts property built from layout1, layout2 and layout3 gives the order, its size gives the count, and the warning comment on getCount loses its reason to exist. The constructor keeps its parameters exactly as they are, so whoever builds the adapter passes the same arguments. Taking a list in the constructor instead would be more flexible, but it would break that construction for no present need.

The move itself goes into a small private function, moveInto, which takes the slideshow and the layout. I could leave those three statements inline after the lookup, since there is only one call left. A named function is still worthwhile, because the detach has a precondition that deserves its own comment, and instantiateItem then reads as inflate, fill, attach. I make that comment speak of the layout in general and not of layout1.

The lookup has to respect positions outside the list. Today the when has no else branch, so any other position falls through and slideShow stays empty, as the comment there says. Plain indexing would throw an IndexOutOfBoundsException in that case, which is a change nobody asked for. getOrNull followed by a safe call keeps the fall-through, for negative positions as well as for those past the end, and the comment about the empty wrapper remains true.

Two inputs show it. With position 1, the present code casts layout2.parent to ViewGroup, removes layout2 from it and adds it to slideShow; the new code gets layout2 from pageLayouts and does the same three things in the same order. With position 3, the present code matches no branch and adds an empty wrapper to the collection; the new code gets null from getOrNull, skips the move and adds the same empty wrapper. getCount gives 3 before and after, now because the list has three entries.

The unattached case needs care too. The cast is to the non-null ViewGroup type, so a layout whose parent is null makes instantiateItem throw. It is tempting to soften this with a safe cast while the code is being gathered in one place, but that would quietly accept a setup that fails loudly today, so I keep the cast as it stands. Building the list only stores references to the views and never touches their parents, so constructing the adapter does not start to fail earlier than it does now. destroyItem and its use of trash need no change, because the layouts still end up inside a slideshow wrapper exactly as before.

A test should pin down that getCount is 3, that positions 0, 1 and 2 put layout1, layout2 and layout3 respectively into the new page's slideshow and out of their former parent, that position 3 returns a page with an empty slideshow, and that an unattached layout still makes instantiateItem throw. Instantiating the same position twice is also worth covering, since the layout then has to leave the first wrapper for the second. These are real views, so such a test probably needs a device or a simulated Android environment.

@@ -22,9 +22,11 @@
     private val trash: LinearLayout // A layout where the pager items not currently being displayed are temporarily stored
 ) : PagerAdapter() {
 
+    // The layouts in page order; the index in this list is the pager position
+    private val pageLayouts = listOf(layout1, layout2, layout3)
+
     override fun getCount(): Int {
-        // Must stay 3, because instantiateItem fills only positions 0 to 2.
-        return 3 // Return the number of items in the pager
+        return pageLayouts.size // Return the number of items in the pager
     }
 
     override fun isViewFromObject(view: View, page: Any): Boolean {
@@ -47,6 +49,15 @@
         trash.addView(view) // Add the view to the trash layout where it will be temporarily stored
     }
 
+    // Moves a layout out of its current parent and into the given slideshow
+    private fun moveInto(slideShow: LinearLayout, pageLayout: LinearLayout) {
+        // The cast throws if the layout has no parent, so it must start attached; later its
+        // parent is the previous page's slideshow.
+        val parent: ViewGroup = pageLayout.parent as ViewGroup
+        parent.removeView(pageLayout)
+        slideShow.addView(pageLayout)
+    }
+
     @SuppressLint("InflateParams")
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -58,28 +69,7 @@
         val slideShow: LinearLayout = layout.findViewById(R.id.slideshow) // Find the slide show layout within the scroll layout
 
         // Any other position yields an empty wrapper.
-        when (position) {
-            0 -> {
-                // If this is the first item in the pager, add layout1 to the scroll layout
-                val parent: ViewGroup = layout1.parent as ViewGroup
-                // The cast throws if layout1 has no parent, so it must start attached; later its
-                // parent is the previous page's slideshow.
-                parent.removeView(layout1)
-                slideShow.addView(layout1)
-            }
-            1 -> {
-                // If this is the second item in the pager, add layout2 to the scroll layout
-                val parent: ViewGroup = layout2.parent as ViewGroup
-                parent.removeView(layout2)
-                slideShow.addView(layout2)
-            }
-            2 -> {
-                // If this is the third item in the pager, add layout3 to the scroll layout
-                val parent: ViewGroup = layout3.parent as ViewGroup
-                parent.removeView(layout3)
-                slideShow.addView(layout3)
-            }
-        }
+        pageLayouts.getOrNull(position)?.let { moveInto(slideShow, it) }
 
         collection.addView(layout, 0) // Add the scroll layout to the pager
 
